The participants' business rules enforce a cap: what the participants of a convenio contribute together is checked against the convenio's value. Nothing tells a caller beforehand how much of that value is still free, so a user can only try an amount and see whether it is refused.

Make the remaining amount available before saving, both for a new participant and for one being changed, whose own stored value must not count against it. If the others already exceed the convenio's value, the shortfall should show as a negative amount. Existing inclusion and import behaviour, including error codes, must stay as it is.

The class describes itself as checking a value cap before inserts and updates, and the figure behind that cap is the participation total that `getValorParticipacao` returns for a convenio within the gestora unit. Both the interactive inclusion and the import read it, put it in the local `somaValorParticipacao`, and turn a `SfingeApplicationException` from the read into code 1303 with the cause kept. The total never leaves those methods as an answer. Someone filling in a participant therefore has no way to ask this class how much room is left.

The need is a question with no side effects: given a convenio limit, how much can this participant still take? The data is already within reach, so no new query is required. What is missing is a public operation that does the subtraction and handles the session as the interactive reads here do, closing it in a `finally`. I call it `getValorDisponivelParticipacao`. It takes the participant, the convenio's value and `valorObjeto`, the value already stored for that participant.

Passing `valorObjeto` lets one operation serve both situations. For a new participant the caller gives zero; for a change it gives the stored value, which is taken out of the total first. With a limit of 1000 and a stored total of 600, the present inclusion code reads 600, closes the session and carries on, and the 400 that remains is never reported. The new operation computes 1000 - (600 - 0) and returns 400. If 300 of those 600 belong to the participant being changed, it computes 1000 - (600 - 300) and returns 700.

I considered attaching the remaining amount to the refusal itself. That would only help after a failed attempt, and it would alter an error that screens and the import probably already handle by its code. Asking first is the more useful moment and leaves the refusal alone. I also prefer receiving `valorConvenio` as an argument to reading it from the bean's convenio, because the inclusion already receives it that way and I would not assume that an interactive bean carries a fully loaded convenio.

The new operation needs the same read with the same 1303 translation that inclusion and import each spell out. A third copy could drift from the other two, so I move the read into a private `somarValorParticipacao` and have all three use it. The helper deliberately does not touch the session. Inclusion still closes it in its own `finally` once the total is read, the import still leaves it open after the read, and only the new query closes it on its own account. The import BO calls `insereImportacao` for each bean it loads, so closing the session inside the helper would be a real change for it.

An overdrawn convenio deserves care. If the stored total is 1200 under a limit of 1000, a new participant gets -200. I could clamp that to zero, but zero reads as "exactly full" and hides that the others have already gone past the limit, so I return the signed number and say so in the Javadoc. The amounts are `double`, so a result can carry a tiny binary residue; a screen should round it for display. The query reserves nothing either, since another user may save in between. The check made while saving remains the authority.

The throws clauses stay wide. The helper and the query declare the business, application and Hibernate exceptions, the same three that the interactive operations probably declare already, so no caller of the existing methods has anything new to handle. Public signatures do not change. The class comment lists what the BO offers, so it should mention the remaining value too. A screen that goes through a facade will probably need a matching method there, which is separate work.

Tests should pin down 400 and 700 for the two examples, zero when the total equals the limit, and -200 for the overdrawn case. One more should make the DAO read fail and expect 1303 with its cause from the query, the inclusion and the import alike. It is also worth asserting that the query closes the session on success and on failure, and that the import's read does not close it.

@@ -1,7 +1,8 @@
 /*
  * Handles the business rules for the participants of a convenio, called a convenio below: it
  * checks a value cap before inserts and updates, deletes dependent certidões before a participant,
- * and offers lookups, import validation and relationship counts. Every operation scopes its DAO
+ * and offers lookups, the value still available for participation, import validation and
+ * relationship counts. Every operation scopes its DAO
  * calls to the BO's gestora unit. The participant DAO, certidão DAO and certidão BO are created
  * lazily on first use and bound to this BO's session id. Interactive operations commit or roll
  * back and close the Hibernate session in finally blocks. The import and competência methods
@@ -89,11 +90,7 @@
     double somaValorParticipacao;
     try 
     {
-      somaValorParticipacao = getInstanceDAO().getValorParticipacao(participantesConvenio.getConvenio().getId(),super.getIdentificadorUnidadeGestora());
-    }
-    catch (SfingeApplicationException exception)
-    {
-      throw new SfingeApplicationException(1303, exception);
+      somaValorParticipacao = somarValorParticipacao(participantesConvenio);
     }
     finally
     {
@@ -202,6 +199,42 @@
 			super.closeHibernateSession();
 		}
 	}
+  
+  
+  /**
+   * Returns how much of valorConvenio is still free for this participant. valorObjeto is the value
+   * already stored for it, or zero if it is not included yet. For example, a total of 600 under a
+   * limit of 1000 leaves 400; if 300 of that total is the participant's own, 700 is free. A
+   * negative result means that the other participants already exceed valorConvenio.
+   */
+  public double getValorDisponivelParticipacao(ParticipanteConvenio participantesConvenio, double valorConvenio, double valorObjeto) 
+  	throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException
+  {
+  	try
+		{
+  		return valorConvenio - (somarValorParticipacao(participantesConvenio) - valorObjeto);
+  	} finally
+		{
+  		super.closeHibernateSession();
+  	}
+  }
+  
+  
+  /**
+   * Reads the participation total of the participant's convenio, rethrowing application errors as
+   * 1303. The session is left open; closing it is up to the calling method.
+   */
+  private double somarValorParticipacao(ParticipanteConvenio participantesConvenio) 
+  	throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException
+  {
+  	try
+		{
+  		return getInstanceDAO().getValorParticipacao(participantesConvenio.getConvenio().getId(),super.getIdentificadorUnidadeGestora());
+  	} catch (SfingeApplicationException exception)
+		{
+  		throw new SfingeApplicationException(1303, exception);
+  	}
+  }
   
   
   public List getLstParticipantesConvenio(long idConvenio) throws SfingeApplicationException, SfingeHibernateException
@@ -353,13 +386,7 @@
     
 		double somaValorParticipacao;
     
-		try  {
-      somaValorParticipacao = getInstanceDAO().getValorParticipacao(participantesConvenio.getConvenio().getId(),super.getIdentificadorUnidadeGestora());
-    }
-    catch (SfingeApplicationException exception)
-    {
-      throw new SfingeApplicationException(1303, exception);
-    }
+		somaValorParticipacao = somarValorParticipacao(participantesConvenio);
 
 
 
